A village faction can hold an individual player hostile, but that hostility stops at the player. Recruits owned by a hostile player count as enemies only if their faction is formally at war, so someone with no faction can send troops against a village and have them treated as neutral.

Extend the enemy check so that recruits share their owner's standing, in both directions. The AI factions' own troops must not be affected. A grudge against a player must also never make enemies of that player and their own recruits, or of those recruits among themselves. War between factions keeps deciding first, as today.

The enemy check in isEnemy has two halves. It first takes the faction of each side and returns true if those factions are at war. Otherwise it asks PlayerHostilityTracker whether one side's faction holds the other side hostile, but only when that other side is itself a Player. A recruit never passes the instanceof test, so its owner's standing is simply not consulted, although realOwnerOf in the same class already knows how to find that owner.

The gap shows most clearly for a player without a faction. Take a medic belonging to a faction "oakford", owned by the AI factions' fake owner, and a recruit owned by a player P whom "oakford" holds hostile. Suppose the recruit has no faction id and no team. Then fa is "oakford" and fb is null, because factionOf returns null when there is neither. The war check has nothing to compare and is probably false. Neither entity is a Player, so both remaining clauses are false and the answer is false. If P stands in the same spot, the answer is true. The troops are treated more kindly than the person commanding them.

MedicCore uses this check both to collect hostiles and to decide whether someone is friendly, so the result probably means that a village medic ignores the hostile player's soldiers as a threat and may even treat them. Those callers need no change of their own; they get the better answer through the same signature.

What I want is one notion of the player an entity answers to: a player answers to themselves, a recruit to its real owner, and everything else to nobody. I put that in playerBehind, built on realOwnerOf, so the fake owner continues to resolve to null and AI troops are never judged as if a player led them. The hostility question is then asked about that player on both sides, through holdsHostile. For the medic and the recruit above, playerBehind gives P for the recruit, the tracker is asked about "oakford" and P, and the answer becomes true. Swapping the arguments gives the same result, since both directions are tested.

I considered widening realOwnerOf so that it returns a player's own id as well. That would be shorter, but SideCommitment calls it for any living entity and would start receiving an id for players where it gets null now. A separate method leaves that contract alone. Marking recruits hostile in the tracker one by one is also unattractive, because the record would have to follow every hiring and every change of owner, whereas ownership can be read at the moment of the question.

Inheriting the grudge creates a trap that needs closing in the same step. A recruit can carry a faction id and still have a real owner. Picture two recruits of P, both with the id "oakford", while "oakford" holds P hostile. Today they are not enemies. With plain inheritance each would see the other as the follower of a hostile player, and a medic could turn against its own squad. So sameCommand is checked before the tracker, and when one player stands behind both sides the grudge is not considered.

That rule also changes a case that exists now. P and a recruit of P carrying "oakford" come out as enemies under the present lines, because P is a Player held hostile by the recruit's faction. They will no longer be enemies on that ground, and neither will a player compared with themselves. I think this is right, as the recruit acts on P's orders. The war check still runs first, so factions at war continue to give true even under one owner; I leave that order alone because the diplomacy result is a separate matter.

A recruit with the id "oakford" owned by hostile P does become an enemy of other "oakford" troops that do not answer to P. That matches how P would be judged with that same faction, so I accept it. A null faction is already passed to the tracker when an entity without one meets a player, and I keep passing it through in the same way; I should still check that the tracker simply answers false there.

A test should pin down the medic and recruit case in both argument orders, the same pair when P is not hostile, and a fake-owned recruit staying neutral. It should also cover two recruits of P sharing a faction that resents P, P against such a recruit, and a war between two factions still returning true. Expiry needs one case as well, since the level's game time is still what the tracker receives.

@@ -13,7 +13,8 @@
 import net.minecraft.world.scores.Team;
 
 /**
- * Who stands with whom, from the Recruits diplomacy table, and which faction an entity belongs to.
+ * Who stands with whom, from the Recruits diplomacy table and the factions' grudges against single
+ * players, and which faction and which player an entity belongs to.
  */
 public final class FactionTargeting {
     private FactionTargeting() {}
@@ -27,6 +28,20 @@
         if (!id.isEmpty()) return id;
         Team team = e.m_5647_();
         return team == null ? null : team.m_5758_();
+    }
+
+    /**
+     * The player an entity answers to: a player to themselves, a recruit to its real owner; null for
+     * everything else, the AI factions' own troops included.
+     */
+    public static UUID playerBehind(LivingEntity e) {
+        return e instanceof Player ? e.m_20148_() : realOwnerOf(e);
+    }
+
+    /** True when {@code a} and {@code b} answer to one and the same player. */
+    public static boolean sameCommand(LivingEntity a, LivingEntity b) {
+        UUID player = playerBehind(a);
+        return player != null && player.equals(playerBehind(b));
     }
 
     // ---------------------------------------------------------------- relations
@@ -54,17 +69,22 @@
     }
 
     /**
-     * True when {@code a} and {@code b} stand on hostile sides: their factions are at war, or one is
-     * a player the other's faction holds hostile.
+     * True when {@code a} and {@code b} stand on hostile sides: their factions are at war, or one
+     * answers to a player the other's faction holds hostile. Recruits share their owner's standing
+     * this way, whether or not the owner has a faction.
+     *
+     * <p>A grudge against a player never divides that player's own side: between a player and their
+     * recruits, or among those recruits, only a war between factions counts.
      */
     public static boolean isEnemy(LivingEntity a, LivingEntity b) {
         if (a == null || b == null) return false;
         String fa = factionOf(a);
         String fb = factionOf(b);
         if (atWar(fa, fb)) return true;
+        // A hired recruit may still carry the id of a faction that resents its owner.
+        if (sameCommand(a, b)) return false;
         long now = a.m_9236_().m_46467_();
-        return b instanceof Player && PlayerHostilityTracker.isHostile(fa, b.m_20148_(), now)
-                || a instanceof Player && PlayerHostilityTracker.isHostile(fb, a.m_20148_(), now);
+        return holdsHostile(fa, b, now) || holdsHostile(fb, a, now);
     }
 
     /** The player who owns a recruit; null for none or the AI factions' fake owner. */
@@ -73,4 +93,13 @@
         UUID owner = r.getOwnerUUID();
         return owner == null || owner.equals(VillageFactionManager.FAKE_OWNER) ? null : owner;
     }
+
+    /**
+     * True when the faction holds hostile the player {@code e} answers to; false when {@code e}
+     * answers to no player.
+     */
+    private static boolean holdsHostile(String factionId, LivingEntity e, long now) {
+        UUID player = playerBehind(e);
+        return player != null && PlayerHostilityTracker.isHostile(factionId, player, now);
+    }
 }
